On Android O and later, the app's notification channels appear in system settings under bare names like "Other Channel", "Launch Channel" and "Rewards Channel", with no description. A user deciding what to mute has no way to tell which pushes each channel covers. This matters most for "Launch Channel" and "Other Channel", whose names say nothing.

Each channel should carry a short description of the notifications it holds. This must hold whichever path posts the notification, global pushes or standard ones. Existing installs should pick up the descriptions the next time a notification is posted, and channel ids and importance should stay unchanged.

Today `showNotification` builds a `NotificationChannel` on API O and later from two instance fields, `NotificationChannelId` and `NotificationChannelName`, always at `IMPORTANCE_HIGH`. It registers the channel with `createNotificationChannel` and sets it on the builder. Nothing ever calls `setDescription`, so the settings screen for each channel shows only its name.

The names are generic. "Launch Channel" holds the global pushes that open the app, a hang or a channel. "Other Channel" is whatever falls through to the default case. So a user cannot tell from settings what they are silencing. The gap is a missing piece of data, not a wrong one.

The fix follows how the file already chooses a channel. A handler picks the channel right before `showNotification`, and `showNotification` reads whatever was picked. That happens in three branches of `handleGlobalNotification` and in every case of `setChannelIdAndNameForStandardNotification`.

- I add a third field, `NotificationChannelDescription`, next to the id and name fields.
- I add five description constants beside the existing id and name constants. They are plain string literals, like the names.
- `showNotification` passes the description to the channel before registering it. It does so only when the description is non-empty, so an unset field never overwrites anything with an empty text.

I weighed a lookup keyed on channel id inside `showNotification` instead. That would leave the handlers untouched, but it creates a second mapping from id to text. Anyone adding a channel would then have to remember it in a place far from where the channel is chosen.

Keeping the description next to the id and name is more direct. Every handler already assigns id and name in pairs, which is how they stay consistent. Adding a third loose assignment in fourteen places would make it easy to forget one.

So I add a small private setter, `setNotificationChannel(id, name, description)`, and use it wherever the two-line pairs were. It assigns all three fields at once, which makes a half-chosen channel impossible. It also keeps the switch in `setChannelIdAndNameForStandardNotification` readable.

That method keeps its exact structure. The null-type guard still runs before the switch and is not turned into an early return. I keep the separate cases for `skip_awarded`, `trivia_win` and `cash_out` rather than merging them, so the mapping behaves exactly as before.

On the platform side, `createNotificationChannel` with an existing id keeps the user's importance and other settings but updates the name and description. Existing installs therefore gain descriptions the next time any notification goes through that channel, and no id changes. That is why the ids must stay exactly as they are: a new id would create a duplicate channel in settings. The comment above the O branch in `showNotification` currently says only that an existing channel keeps its importance and settings. I extend it to note that name and description are refreshed.

Two examples on an O device:

- A push with type "cash_out" today registers "HangTimeRewardsChannel" named "Rewards Channel" with no description. Afterwards it registers the same id and name with the description "Freebies, trivia wins and cash-outs".
- A push with type "push_notification_hang" takes the global path and today yields "HangTimeLaunchChannel" / "Launch Channel" with no description. Afterwards that channel reads "Announcements that open the app, a hang or a channel".

Title, body, pending intent, request code and the `gCurrentId` increment are unaffected. The selection logic that decides whether anything is shown also keeps its exact conditions. Below API O the new field is set but never read, just as the id and name are today.

One edge case is a standard type with no explicit case, such as an unknown server type. It goes to the default branch and now gets the Other description, "Notifications that fit no other channel". The Other id, name and description are also still chosen in the null-type guard.

A Robolectric test at SDK O or later should feed `onMessageReceived` a few payloads through the service. The existing host already does this with `Robolectric.buildService(NotifService.class).create()` and a `RemoteMessage.Builder`. For each payload it reads the channel back from the `NotificationManager` by id and checks the description:

- "cash_out" gives the Rewards text.
- "friend_request" gives the Friends text. This payload needs a valid or absent `friend_request` JSON, since malformed JSON throws.
- An unknown type gives the Other text.
- "push_notification_channel", with a channel_id the device is not in, gives the Launch text.

The test should also confirm that the channel name is unchanged.

@@ -99,12 +99,24 @@
 	private static final String ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME = "Friend Channel";
 	private static final String ANDROID_NOTIFICATION_REWARDS_CHANNELNAME = "Rewards Channel";
 
+	//Notification Channel Descriptions
+	/**
+	 * Shown under each channel's name in system settings on Android O and later; re-registering an
+	 * existing id with a different description updates the text shown there.
+	 */
+	private static final String ANDROID_NOTIFICATION_OTHER_CHANNELDESCRIPTION = "Notifications that fit no other channel";
+	private static final String ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION = "Announcements that open the app, a hang or a channel";
+	private static final String ANDROID_NOTIFICATION_HANGS_CHANNELDESCRIPTION = "Invitations to join a hang";
+	private static final String ANDROID_NOTIFICATION_FRIENDS_CHANNELDESCRIPTION = "Friend requests and accepted requests";
+	private static final String ANDROID_NOTIFICATION_REWARDS_CHANNELDESCRIPTION = "Freebies, trivia wins and cash-outs";
+
 	/**
 	 * Written by a handler just before showNotification and read there, so they hold whatever the
 	 * last handled message chose.
 	 */
 	private String NotificationChannelId = "";
 	private String NotificationChannelName = "";
+	private String NotificationChannelDescription = "";
 
 	/**
 	 * Static, so it survives service recreation within the process but restarts at
@@ -198,20 +210,17 @@
 			notification.type = "global_open_channel";
 			notification.channelId = data.get(NOTIF_KEY_CHANNELID);
 			notification.hangId = data.get(NOTIF_KEY_HANGID);
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 		} else if (NOTIF_TOPIC_TYPE_HANG.equals(data.get(NOTIF_KEY_TYPE))) {
 			notification.type = "global_open_hang";
 			notification.channelId = data.get(NOTIF_KEY_CHANNELID);
 			notification.hangId = data.get(NOTIF_KEY_HANGID);
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 		} else {
 			// A message-type push carries no hang or channel id, so channelId and hangId stay
 			// unset on the model.
 			notification.type = "global_open_app";
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 		}
 
 		if ((HangManager.getInstance().currentHang() != null)
@@ -354,9 +363,13 @@
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// From Android O a notification must name a channel; creating one that already exists is
-		// allowed, and an existing channel keeps its importance and user settings.
+		// allowed, and an existing channel keeps its importance and user settings while its name
+		// and description are refreshed.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(NotificationChannelId, NotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+			if (!TextUtils.isEmpty(NotificationChannelDescription)) {
+				channel.setDescription(NotificationChannelDescription);
+			}
 			manager.createNotificationChannel(channel);
 			builder.setChannelId(NotificationChannelId);
 		}
@@ -451,58 +464,57 @@
 	private void setChannelIdAndNameForStandardNotification(com.welvanex.hangtime.model.Notification notification) {
 
 		if ((notification == null) || (notification.type == null)) {
-			NotificationChannelId = ANDROID_NOTIFICATION_OTHER_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_OTHER_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_OTHER_CHANNELID, ANDROID_NOTIFICATION_OTHER_CHANNELNAME, ANDROID_NOTIFICATION_OTHER_CHANNELDESCRIPTION);
 		}
 
 		// For example, "cash_out" selects the Rewards channel and "friend_request" selects the
 		// Friends channel.
 		switch (notification.type) {
 		case "skip_awarded":
-			NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_REWARDS_CHANNELID, ANDROID_NOTIFICATION_REWARDS_CHANNELNAME, ANDROID_NOTIFICATION_REWARDS_CHANNELDESCRIPTION);
 			break;
 		case "trivia_win":
-			NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_REWARDS_CHANNELID, ANDROID_NOTIFICATION_REWARDS_CHANNELNAME, ANDROID_NOTIFICATION_REWARDS_CHANNELDESCRIPTION);
 			break;
 		case "cash_out":
-			NotificationChannelId = ANDROID_NOTIFICATION_REWARDS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_REWARDS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_REWARDS_CHANNELID, ANDROID_NOTIFICATION_REWARDS_CHANNELNAME, ANDROID_NOTIFICATION_REWARDS_CHANNELDESCRIPTION);
 			break;
 		case "friend_request":
-			NotificationChannelId = ANDROID_NOTIFICATION_FRIENDS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_FRIENDS_CHANNELID, ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME, ANDROID_NOTIFICATION_FRIENDS_CHANNELDESCRIPTION);
 			break;
 		case "friend_accepted":
-			NotificationChannelId = ANDROID_NOTIFICATION_FRIENDS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_FRIENDS_CHANNELID, ANDROID_NOTIFICATION_FRIENDS_CHANNELNAME, ANDROID_NOTIFICATION_FRIENDS_CHANNELDESCRIPTION);
 			break;
 		case "invited to hang":
-			NotificationChannelId = ANDROID_NOTIFICATION_HANGS_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_HANGS_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_HANGS_CHANNELID, ANDROID_NOTIFICATION_HANGS_CHANNELNAME, ANDROID_NOTIFICATION_HANGS_CHANNELDESCRIPTION);
 			break;
 
 		case "global_open_app":
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 			break;
 
 		case "global_open_channel":
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 			break;
 
 		case "global_open_hang":
-			NotificationChannelId = ANDROID_NOTIFICATION_LAUNCH_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME;
+			setNotificationChannel(ANDROID_NOTIFICATION_LAUNCH_CHANNELID, ANDROID_NOTIFICATION_LAUNCH_CHANNELNAME, ANDROID_NOTIFICATION_LAUNCH_CHANNELDESCRIPTION);
 			break;
 
 		//Add default value
 		default:
-			NotificationChannelId = ANDROID_NOTIFICATION_OTHER_CHANNELID;
-			NotificationChannelName = ANDROID_NOTIFICATION_OTHER_CHANNELNAME;
-		}
+			setNotificationChannel(ANDROID_NOTIFICATION_OTHER_CHANNELID, ANDROID_NOTIFICATION_OTHER_CHANNELNAME, ANDROID_NOTIFICATION_OTHER_CHANNELDESCRIPTION);
+		}
+	}
+
+	/**
+	 * Selects the Android channel for the next showNotification call, keeping its id, name and
+	 * description together so none of them is left over from an earlier message.
+	 */
+	private void setNotificationChannel(String id, String name, String description) {
+		NotificationChannelId = id;
+		NotificationChannelName = name;
+		NotificationChannelDescription = description;
 	}
 
 	/**
